The forget-network exchange only works halfway with its own packet objects. A request object cannot be turned into the bytes to send, a reply object cannot be built from a request, and nothing tells whether a reply belongs to a given request. The encoded bytes also cannot be read straight back, because decoding expects the opcode to be gone already and otherwise takes it for the network id. Make both sides of the exchange possible with these objects, and have messages with another opcode refused. The wire format and the existing encode and decode calls must stay unchanged.

The file describes one exchange with two directions: a request that names a network id, and a reply that repeats the id and adds a result code. There is a class for each direction, but the classes are little more than the outcome of decoding. To send something, a caller goes past them to the static encoders with loose values. I want a Req and a Rsp to be usable from start to finish, on the central side and on the peripheral side, without touching the bytes that travel.

The sharpest gap is the asymmetry that the header comment admits. The encoders write the FORGET opcode first, while the decoders start after it. That suits the dispatching code, which calls decodeRsp and has probably read the opcode already in order to choose a branch. It does not suit anyone who holds a complete encoded message, such as a simulated peripheral or a round-trip test. They have to know that one byte must be read first, and only a comment tells them.

Forgetting that byte does not reliably fail. Take network id 5. The encoded request is the FORGET code followed by 5. Hand a decoder standing at the start of those bytes to decodeReq, and the first value it reads as the id is the opcode. The outcome is a perfectly ordinary Req whose network id equals the FORGET code, with the 5 left unread. Nothing is null and nothing is logged, so the mistake surfaces later as the wrong network being named.

The reply behaves a little differently under the same mistake. For id 5 the bytes are the FORGET code, 5 and the result code. Read from the start, decodeRsp takes the opcode for the id and then 5 for the result code. If 5 is not a known result, the reply is refused with null, which at least hints at trouble. If it is a known one, the caller gets a Rsp with a wrong id and a wrong result. Which of the two happens depends on the network id, and that makes it unpleasant to track down.

I could change decodeReq and decodeRsp so that they read the opcode themselves, but that breaks the existing caller. BWifiPacket hands its decoder to decodeRsp and relies on the present starting point, so an additional read there would shift every field by one. Letting the decoders guess whether an opcode is present is no better, because a network id can have the same value as the FORGET code. The two starting points therefore need two names, and I add decodeReqMessage and decodeRspMessage beside the present methods.

Both new methods share the step that reads the opcode, so I put it in a private helper, consumeOpCode. It reads one uint8, compares it with the FORGET code and logs the value that it finds if they differ. After that the ordinary decoder takes over, so the field layout is still written down once per direction. With id 5, decodeReqMessage reads the FORGET code, accepts it, and decodeReq then finds 5 where it expects the id. The result is a Req for network 5.

Errors follow the convention of the file: a message that cannot be read gives null and a log line, not an exception. The helper needs its own try block for that, because an empty message probably makes the very first read throw, before decodeReq or decodeRsp is reached. It returns false in that case, and the public method returns null. I pass the method name into the helper so that the log still says which direction was being read, as the present messages do.

One limit remains, and I prefer to state it in the header comment. FORGET marks requests and replies alike, so the opcode cannot tell them apart. If someone gives an encoded reply to decodeReqMessage, the opcode fits, the id is read, and a Req comes back with the result byte unread. Refusing that would need a check for leftover bytes, which the present decoders do not make either. The caller knows which side it is on, so picking the method by direction is reasonable.

For sending, each class gets a toMessage method that passes its own fields to the matching static encoder. I considered moving the encoding into the objects and letting the static methods build an object first, but that gains nothing and touches the path that BWifiHelper uses when it calls encodeReq with the id of a network. Delegating from the object to the static method leaves that path alone and makes it impossible for the two to drift apart. I also keep toMessage off the abstract base, so that no other subclass, should there be one, is forced to implement it.

A reply can currently be created only by decoding, because the constructor of Rsp is private. Making it public would be the short way, but then the id and the result could be combined freely, while the exchange says that a reply repeats the id of its request. An answer method on Req expresses exactly that rule: the caller supplies the result, and the id comes from the request. The constructor can stay private, and its comment has to change because decodeRsp is no longer the only source.

decodeRsp never lets a Rsp without a result out, and encodeRsp states that the result must not be null. If answer accepted null, it would produce an object that looks fine and breaks only when toMessage asks the result for its code. So answer throws an IllegalArgumentException straight away. This is a programming mistake on the calling side and not a malformed message from a peer, which is why an exception fits here although the decoding methods return null.

The last piece is matching. isAnsweredBy on Req compares the two network ids and nothing else. A Req for 5 accepts a Rsp for 5 whatever its result is, and turns down a Rsp for 6. I leave the result out on purpose: whether the reply belongs to the request and what the reply says are separate questions, and a caller needs the first answer before the second one means anything. The existing flow in BWifiHelper does not have to adopt this now, but it can.

The id takes a single uint8 on the wire, while the constructors accept any int. I do not add a range check, because that would change what encodeReq does for its current caller, and what Encoder does with a larger value still has to be checked. The consequence for matching is mild: a decoded reply carries only what fits in one byte, so a Req for 261 is never reported as answered by it. That errs towards not recognising a reply, and not towards accepting a foreign one.

Tests should pin down the round trip in both directions: a Req for 5 goes through toMessage and decodeReqMessage and comes back with id 5, and its answer goes through toMessage and decodeRspMessage with the same id and result. A message with another opcode and an empty one should both give null. The bytes of toMessage should equal those of the static encoders, and decodeReq and decodeRsp should still work on a decoder already past the opcode. For matching, equal ids with each result and one pair of different ids are enough.

@@ -3,7 +3,9 @@
  * repeats that id with a result code. The abstract base holds the id shared by both directions;
  * Req and Rsp extend it, and Rsp adds the result. encodeReq and encodeRsp write the FORGET opcode
  * first, while decodeReq and decodeRsp start after it, so the opcode must be consumed before
- * decoding.
+ * decoding. decodeReqMessage and decodeRspMessage read the opcode themselves, so they take the
+ * encoded form as it stands. FORGET marks both directions, so the caller has to pick the method
+ * that fits the direction.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Reads a request as encodeReq writes it, opcode included. Returns null if the opcode is not
+     * FORGET or if the request cannot be read.
+     */
+    public static
+    Req decodeReqMessage(Decoder decoder) {
+        if (!consumeOpCode(decoder, "decodeReqMessage")) {
+            return null;
+        }
+        return decodeReq(decoder);
+    }
+
     public static
     Rsp decodeRsp(Decoder decoder) {
         try {
@@ -74,7 +88,41 @@
     }
 
     /**
+     * Reads a reply as encodeRsp writes it, opcode included. Returns null if the opcode is not
+     * FORGET or if decodeRsp rejects the rest.
+     */
+    public static
+    Rsp decodeRspMessage(Decoder decoder) {
+        if (!consumeOpCode(decoder, "decodeRspMessage")) {
+            return null;
+        }
+        return decodeRsp(decoder);
+    }
+
+    /**
+     * Moves the decoder past the opcode, to where decodeReq and decodeRsp start. Returns false if
+     * there is no opcode to read or if it is not FORGET.
+     */
+    private static boolean consumeOpCode(Decoder decoder, String caller) {
+        try {
+            int opCode = decoder.uint8();
+
+            if (opCode != OpCode.FORGET.getCode()) {
+                L.e(caller + " unexpected opCode", opCode);
+                return false;
+            }
+
+            return true;
+        } catch (Exception e) {
+            L.e(caller + " Exception", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The id occupies a single uint8, which decodeReq reads back from that one byte.
+     * decodeReqMessage reads the whole array, opcode included.
      */
     public static byte[] encodeReq(int wifiNetworkId) {
         Encoder encoder = new Encoder();
@@ -84,8 +132,8 @@
     }
 
     /**
-     * Uses the request layout plus a trailing result byte, which decodeRsp reads back. result must
-     * not be null.
+     * Uses the request layout plus a trailing result byte, which decodeRsp reads back.
+     * decodeRspMessage reads the whole array, opcode included. result must not be null.
      */
     public static byte[] encodeRsp(int wifiNetworkId, BForgetResult result) {
         Encoder encoder = new Encoder();
@@ -108,6 +156,32 @@
             super(wifiNetworkId);
         }
 
+        /**
+         * The bytes to send for this request, the same as encodeReq gives for its id.
+         */
+        public byte[] toMessage() {
+            return encodeReq(getWifiNetworkId());
+        }
+
+        /**
+         * Builds the reply to this request. The reply repeats the id of the request, so only the
+         * result has to be given. It must not be null, as such a reply could not be encoded.
+         */
+        public Rsp answer(BForgetResult result) {
+            if (result == null) {
+                throw new IllegalArgumentException("result must not be null");
+            }
+            return new Rsp(getWifiNetworkId(), result);
+        }
+
+        /**
+         * Tells whether rsp belongs to this request, that is, whether it names the same network.
+         * The result plays no part in this.
+         */
+        public boolean isAnsweredBy(Rsp rsp) {
+            return rsp.getWifiNetworkId() == getWifiNetworkId();
+        }
+
         @Override
         public String toString() {
             return "BForgetWifiPacket.Req [wifiNetworkId=" + getWifiNetworkId() + "]";
@@ -122,14 +196,21 @@
         private final BForgetResult result;
 
         /**
-         * Private, so replies are created only through decodeRsp, while Req has a public
-         * constructor.
+         * Private, so replies are created only by decoding or through Req.answer, which takes the
+         * id from the request. Req has a public constructor.
          */
         private Rsp(int wifiNetworkId, BForgetResult result) {
             super(wifiNetworkId);
             this.result = result;
         }
 
+        /**
+         * The bytes to send for this reply, the same as encodeRsp gives for its id and result.
+         */
+        public byte[] toMessage() {
+            return encodeRsp(getWifiNetworkId(), result);
+        }
+
         public BForgetResult getResult() {
             return result;
         }
